The delete comment dialog treats every tap and every dismissal as a new decision. If a user taps Confirm twice before the dialog leaves the screen, the delete action runs twice, its click is tracked twice and onDismiss is called twice. A Confirm followed by an outside dismissal also reports the close action for a dialog that was confirmed. We want each shown dialog to end exactly once: the first close, confirm or dismissal takes effect, and anything after it does nothing until the dialog is shown again or with a different model.

The dialog can end in three ways: the close button, the confirm button, and a dismissal without a button. Today each has its own handler. onCloseClicked sends its tracking if there is any and calls onDismiss. onConfirmClicked does the same with its own tracking, but runs deleteAction.execute() in between. The onDismissClick lambda calls trackDialogDismissed and then onDismiss. None of the three knows whether another one, or an earlier call of itself, has already run.

That matters because calling onDismiss does not take the dialog off the screen by itself. It is a callback to the caller, which probably flips some state, and the dialog disappears only when Compose recomposes without it. Until then the handlers are still attached, so a second tap can reach them. Whether AlertDialog has an exit animation that widens this window still has to be checked, but the handlers should not depend on the answer.

Take a double tap on Confirm for a comment whose button carries tracking. Under the present lines the first tap calls tracking.track with the click, runs execute and calls onDismiss. The second tap does exactly the same. The result is two click events, two delete requests for the same commentId and two onDismiss calls. The second request probably fails because the comment is already gone, and that failure could then reach onResult after a successful deletion.

The mixed case is quieter but just as wrong. If Confirm is followed by a dismissal without a button, the present lines send the confirm click and run the deletion, and then trackDialogDismissed sends the close action's click event and its tracker. The analytics then say that the same dialog was both confirmed and closed. With the new lines only the confirm click is sent, the deletion runs once and onDismiss is called once.

The rule I want is that a dialog has one ending. It belongs to the dialog as a whole and not to a button, because the mixed case involves two different handlers. A guard inside onConfirmClicked alone would stop the double deletion and still leave the contradictory close event. So I bring the three handlers together in one private class, DialogEndings, and let them share a single flag called ended.

Inside that class, a small private function named endingWith takes the work that is specific to one ending and returns the click handler. The handler calls ended.compareAndSet(false, true) and goes on only if that succeeds. It then runs the work and calls onDismiss. Close, confirm and dismissal therefore contain only what differs between them, and the call to onDismiss stands in one place instead of three. A new kind of ending could hardly forget the rule, since it would be built the same way.

The flag is set before the work runs, and that order is deliberate. If execute delivers a result synchronously and the caller reacts by triggering another handler, that handler already finds the dialog ended. The cost is that an exception thrown from execute leaves the flag set, so a further tap would do nothing. Today such an exception also skips onDismiss, and an uncaught exception in a click handler normally takes the app down anyway, so I accept that.

The flag has to survive recomposition. The handlers are rebuilt each time DeleteCommentDialog runs, so a flag created in the function body would start again at false after any recomposition between two taps. I keep it in remember instead, so handlers from different passes share the same AtomicBoolean. I do not remember DialogEndings itself, because it holds tracking and onDismiss, and a remembered instance would go on calling the callbacks of the first composition.

The key for remember is deleteCommentDialog. If the caller swaps in a model for another comment without taking the dialog out of the composition, the new model gets a fresh flag and its buttons work. When the dialog leaves the composition, the remembered value is dropped, so opening it again also starts fresh. This relies on DialogModel comparing by content, or on the caller passing the same instance while the dialog is up. The first is probably true for a fragment model, but it is worth checking, because a model that compares by identity and is rebuilt on every pass would reset the flag each time.

An AtomicBoolean is enough here, and mutableStateOf would be the wrong tool. Nothing in the composition reads the flag, so changing it should not trigger a recomposition. Click handlers normally run on the main thread, so I am not after thread safety. What I want is the test and the set as a single step, which compareAndSet expresses in one condition.

Disabling the buttons after the first tap would be the visible alternative. It would need a state that the composition reads, and ButtonModel is given only a label, secondaryButton and onClick here, so I have no sign that it supports a disabled look. It would also leave the dismissal path open and would take effect only after a recomposition, which is the very gap I want to close. Keeping the dialog open until the deletion has finished is a different behaviour that nobody needs for this problem, so dismissal still follows directly after execute returns.

Gathering the handlers also settles how tracking is obtained. At present DeleteCommentDialog reads SharedProviders.trackingProvider for the dismissal path, and closeButton and confirmButton each read it again. All three reads happen in the same composition, so one read at the top can serve them all through DialogEndings. closeButton then reads nothing from the composition and no longer needs to be @Composable. I leave the annotation on confirmButton because it calls deleteComment, which may itself be composable.

For a single interaction nothing changes. A Close whose buttonTracking is null sends no event and calls onDismiss once, both now and afterwards. A single Confirm still tracks the click, then executes the deletion, then dismisses, and a dismissal still sends its two events in the same order. The one difference a caller could notice is that, if it ignores onDismiss and keeps the same model on screen, the buttons stop responding after the first ending. A dialog that has reported its dismissal is not meant to stay, so that seems right to me.

Tests should pin down the sequences and not just single taps. Two invocations of the confirm handler should give one tracked click, one deletion and one onDismiss. Confirm followed by onDismissClick should send no close action event, and Close followed by Confirm should delete nothing. One test should force a recomposition between two taps, since that is what separates a remembered flag from a local one. Another should replace the model after an ending and check that the new dialog's Confirm works.

@@ -4,12 +4,14 @@
  * button, or both, in that order. Close sends its tracking and calls onDismiss. Confirm sends its
  * tracking, runs a delete action built from the trip, item and comment ids with results going to
  * onResult, and then calls onDismiss. Dismissing the dialog without a button sends the close
- * action's click event and analytics tracker before calling onDismiss.
+ * action's click event and analytics tracker before calling onDismiss. A shown dialog ends only
+ * once: the first close, confirm or dismissal takes effect and later ones are ignored.
  */
 package trips.comment.menu
 
 import actions.ConfirmAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.content.EventType2
 import app.providers.SharedProviders
 import buttons.ButtonAction
@@ -24,26 +26,30 @@
 import fragments.DialogModel
 import fragments.FlightsQueries
 import fragments.ValueHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import telemetry.Tracking
 import telemetry.toTracking
 
 @Composable
 fun DeleteCommentDialog(deleteCommentDialog: DialogModel, onResult: (List<ConversationsUiState<*>>) -> Unit, onDismiss: () -> Unit) {
-    // Tracking is read here for the outside-dismiss path; each button reads the provider again
-    // when it is built.
-    val tracking = SharedProviders.trackingProvider.current.toTracking()
+    // The flag outlives recomposition, so handlers built in different passes still share it. A
+    // different dialog model starts with a fresh one.
+    val ended = remember(deleteCommentDialog) { AtomicBoolean(false) }
+    // Tracking is read once here and serves both the buttons and the outside-dismiss path.
+    val endings = DialogEndings(
+        ended = ended,
+        tracking = SharedProviders.trackingProvider.current.toTracking(),
+        onDismiss = onDismiss
+    )
     val links = getDialogLinks(deleteCommentDialog)
     val title = getDialogTitle(deleteCommentDialog)
-    val mappedButtons = mapDialogButtons(deleteCommentDialog.buttons, onResult, onDismiss)
+    val mappedButtons = mapDialogButtons(deleteCommentDialog.buttons, onResult, endings)
 
     AlertDialog(
         title = title,
         buttonOrientation = ButtonOrientation.HORIZONTAL,
         buttons = *mappedButtons.toTypedArray(),
-        onDismissClick = {
-            trackDialogDismissed(tracking, links)
-            onDismiss()
-        }
+        onDismissClick = endings.onDismissed(links)
     )
 }
 
@@ -55,14 +61,14 @@
 private fun getDialogTitle(dialogModel: DialogModel) = dialogModel.title.joinToString(separator = " ")
 
 @Composable
-private fun mapDialogButtons(dialogButtons: List<DialogModel.Button>, onResult: (List<ConversationsUiState<*>>) -> Unit, onDismiss: () -> Unit): List<ButtonModel> {
+private fun mapDialogButtons(dialogButtons: List<DialogModel.Button>, onResult: (List<ConversationsUiState<*>>) -> Unit, endings: DialogEndings): List<ButtonModel> {
     // flatMap keeps the model's button order. Within one entry, close comes before confirm, and an
     // entry with neither adds nothing.
     return dialogButtons.flatMap {
         val buttons = it.content
         buildList {
-            if (buttons.close != null) add(closeButton(buttons.closeButton(), onDismiss))
-            if (buttons.confirm != null) add(confirmButton(buttons.confirmDeleteButton(), onResult, onDismiss))
+            if (buttons.close != null) add(closeButton(buttons.closeButton(), endings))
+            if (buttons.confirm != null) add(confirmButton(buttons.confirmDeleteButton(), onResult, endings))
         }
     }
 }
@@ -77,11 +83,10 @@
  */
 fun ValueHolder.confirmDeleteButton(): FlightsQueries = confirm!!.button
 
-@Composable
-private fun closeButton(closeButton: CloseButton, onDismiss: () -> Unit) = ButtonModel(
+private fun closeButton(closeButton: CloseButton, endings: DialogEndings) = ButtonModel(
     label = getButtonLabel(closeButton.data.action),
     secondaryButton = false,
-    onClick = onCloseClicked(getButtonTracking(closeButton.data.action), SharedProviders.trackingProvider.current.toTracking(), onDismiss)
+    onClick = endings.onCloseClicked(getButtonTracking(closeButton.data.action))
 )
 
 private fun getButtonTracking(buttonAction: ButtonAction) = buttonAction.buttonTracking
@@ -91,47 +96,61 @@
  */
 private fun getButtonLabel(buttonAction: ButtonAction) = buttonAction.label ?: ""
 
-/**
- * Tracking is sent only if present; onDismiss is called either way.
- */
-private fun onCloseClicked(buttonTracking: ButtonTracking?, tracking: Tracking, onDismiss: () -> Unit): () -> Unit = {
-    if (buttonTracking != null) trackEvent(tracking, buttonTracking.analytics.toEvent())
-    onDismiss()
-}
-
 @Composable
-private fun confirmButton(confirmButton: FlightsQueries, onResult: (List<ConversationsUiState<*>>) -> Unit, onDismiss: () -> Unit) = ButtonModel(
+private fun confirmButton(confirmButton: FlightsQueries, onResult: (List<ConversationsUiState<*>>) -> Unit, endings: DialogEndings) = ButtonModel(
     label = getButtonLabel(confirmButton.data.action),
     secondaryButton = true,
-    onClick = onConfirmClicked(
+    onClick = endings.onConfirmClicked(
         getButtonTracking(confirmButton.data.action),
-        SharedProviders.trackingProvider.current.toTracking(),
         deleteComment(
             confirmButton.deletion.input.tripId,
             confirmButton.deletion.input.itemId,
             confirmButton.deletion.input.commentId,
             "TripCommentMenu",
             onResult
-        ),
-        onDismiss
+        )
     )
 )
 
 /**
- * Order is tracking, then the delete action, then dismissal, so the dialog closes only after
- * execute returns.
+ * The ways the dialog can end. They share the ended flag, so only the first handler to run has any
+ * effect. Each one does its own work and then calls onDismiss.
  */
-private fun onConfirmClicked(buttonTracking: ButtonTracking?, tracking: Tracking, deleteAction: ConfirmAction, onDismiss: () -> Unit): () -> Unit = {
-    if (buttonTracking != null) tracking.track(buttonTracking.analytics.id, buttonTracking.analytics.description, EventType2.CLICK.value)
-    deleteAction.execute()
-    onDismiss()
+private class DialogEndings(
+    private val ended: AtomicBoolean,
+    private val tracking: Tracking,
+    private val onDismiss: () -> Unit
+) {
+    /**
+     * Tracking is sent only if present; onDismiss is called either way.
+     */
+    fun onCloseClicked(buttonTracking: ButtonTracking?): () -> Unit = endingWith {
+        if (buttonTracking != null) trackEvent(tracking, buttonTracking.analytics.toEvent())
+    }
+
+    /**
+     * Order is tracking, then the delete action, then dismissal, so the dialog closes only after
+     * execute returns.
+     */
+    fun onConfirmClicked(buttonTracking: ButtonTracking?, deleteAction: ConfirmAction): () -> Unit = endingWith {
+        if (buttonTracking != null) tracking.track(buttonTracking.analytics.id, buttonTracking.analytics.description, EventType2.CLICK.value)
+        deleteAction.execute()
+    }
+
+    /**
+     * Sends two events: the close action's click event, then its tracker's id, description and
+     * event type.
+     */
+    fun onDismissed(links: DialogModel.Links): () -> Unit = endingWith {
+        trackEvent(tracking, links.closeAction.clickEvent.event)
+        tracking.track(links.closeAction.analytics.tracker.id, links.closeAction.analytics.tracker.description, links.closeAction.analytics.tracker.eventType)
+    }
+
+    // The flag is set before the work runs, so a handler triggered by that work is ignored too.
+    private fun endingWith(work: () -> Unit): () -> Unit = {
+        if (ended.compareAndSet(false, true)) {
+            work()
+            onDismiss()
+        }
+    }
 }
-
-/**
- * Sends two events: the close action's click event, then its tracker's id, description and event
- * type.
- */
-private fun trackDialogDismissed(tracking: Tracking, links: DialogModel.Links) {
-    trackEvent(tracking, links.closeAction.clickEvent.event)
-    tracking.track(links.closeAction.analytics.tracker.id, links.closeAction.analytics.tracker.description, links.closeAction.analytics.tracker.eventType)
-}
